The channel tag is only ever found in two places: a marker appended after the end of the APK file, or the sdk_tag meta-data entry. Appending bytes to a package signed with APK Signature Scheme v2 or later probably breaks its signature, so such packages cannot carry a per-channel tag without being rebuilt. Please also accept a tag stored inside the APK Signing Block, which leaves the signature intact. Tail-marker packages must keep working as before. In addition, a failed read of the APK file should no longer stop the meta-data tag from being used.

Today getChannelTag does all of its work inside one try block. It first picks a path from publicSourceDir, sourceDir or getPackageCodePath. It opens that path with RandomAccessFile, seeks to the length minus twelve minus the length of "SDK_TAG_END_V01", and reads two byte arrays. It accepts the first twelve bytes as the tag only when the following bytes spell the end marker. After that, still inside the same try, it falls back to the sdk_tag meta-data entry when the tag is still twelve zeros. Outside the try, any tag that is not twelve characters, or is still all zeros, is replaced by the app id, "00000" and the two-digit channel id.

The tail marker only works when bytes can be appended after the zip end-of-central-directory record. Packages signed with scheme v2 or later protect the region up to and including that record, and the verifier probably expects the record to sit at the very end. Appending a marker is therefore likely to make such a package fail verification. For a modern signed build, the only remaining way to carry a channel is the meta-data entry, and that means rebuilding the package for every channel. The standard answer is the APK Signing Block. It sits between the zip entries and the central directory and holds ID-value pairs. The v2 signature does not cover that block itself, so an extra pair can be added per channel without touching the signature.

There is a second, smaller problem that the single try block causes. If the path exists but cannot be opened, for example because RandomAccessFile throws FileNotFoundException, or if a read throws, the exception jumps straight to the catch. The meta-data lookup never runs, and the tag goes directly to the app-id fallback even when sdk_tag is set. Because the code is being reorganised anyway, each source gets its own try block so that one failing source cannot silence the next.

I split the method into small private helpers. getApkPath keeps the three-step path choice and returns an empty string instead of throwing. readTagFromApk opens the file once, tries readTailTag and then readSigningBlockTag, and closes the file in a finally block, exactly as the current code does. The meta-data step moves into its own try inside getChannelTag. The final fallback rule stays as it is, together with its comment. The local tag and end literals become the class constants NO_TAG and TAG_END, because the helpers need them too.

The new order is tail marker, then Signing Block, then meta-data, then the app-id fallback. Putting the tail marker first means every package that works today still produces the same tag. Putting the Signing Block before meta-data follows the same logic as the existing order: a tag written into the finished package is more specific than one compiled into the manifest. A tail tag that reads as twelve zeros is treated as absent, as it is today. The only difference is that the Signing Block is now also consulted before meta-data.

I could have stored the tag in the zip archive comment instead, which would be easier to parse. However, the comment is part of the end record, and scheme v2 covers that record. Changing the comment would break the signature just as the tail marker does. Another option would be an extra file inside the archive, but for a v1 signature that means re-signing, and for v2 it means rewriting the protected entries. The Signing Block is the only place where a tag can be added afterwards without re-signing.

Parsing starts from the end-of-central-directory record. Its comment can be up to 0xFFFF bytes long, so I read the last min(file length, 22 + 0xFFFF) bytes into one array. I scan backwards for the signature 0x06054b50, and I accept a position only when the stored comment length equals the distance to the end of the file. This rejects signature bytes that merely appear inside the comment. Reading one window avoids tens of thousands of seeks on the file. The central directory offset is the unsigned 32-bit value at offset 16 of the record, and I read it through ByteBuffer in little-endian order. That requires importing java.nio.ByteBuffer and java.nio.ByteOrder.

The block ends right before the central directory. The last 24 bytes hold an 8-byte size and the 16-byte magic "APK Sig Block 42", stored as two little-endian longs. The size counts everything after the leading size field. The block therefore starts at the central directory offset minus size minus 8, and the pairs occupy size minus 24 bytes. I also check that the leading size field equals the trailing one. Each pair is an 8-byte length followed by a 4-byte id and a value of length minus 4 bytes. The value for TAG_BLOCK_ID is decoded as UTF-8.

Malformed data must end in null rather than an exception or a bad read. A file shorter than 22 bytes, a missing end record, an offset below 32 or beyond the file, a wrong magic, a size below 24 or larger than the room before the central directory, a size mismatch, or a pair length below 4 or beyond the remaining bytes all return null. The loop only reads while at least twelve bytes remain, so a truncated pair is simply ignored. An empty value also becomes null, so an empty pair cannot skip the meta-data step. A tail-marker package has bytes after its end record, so the backwards scan does not find a valid record there. That does not matter, because the Signing Block is only read when no usable tail tag was found.

Take a v2-signed package without a tail marker, with no sdk_tag, and with a Signing Block pair whose id is TAG_BLOCK_ID and whose value is "100010000042", for a game whose app id is 10001 and channel id is 7. Today the last bytes do not spell the end marker and the meta-data gives nothing, so the tag becomes "10001" + "00000" + "07", which is "100010000007". With the new lines the Signing Block yields "100010000042". That value is twelve characters and not all zeros, so it is returned.

Now take a context whose path points to a file that does not exist and whose sdk_tag is "tag100010000055". Today the FileNotFoundException skips the meta-data step, and the result is the app-id fallback, "100010000007" for the same game. With the new lines readTagFromApk catches the exception and returns null. The meta-data step then removes "tag" and returns "100010000055". This is the second deliberate change in visible results, and the task asks for it.

For a package with a valid tail marker, the old and new code read the same bytes at the same offset and compare them the same way, so the result is identical. When the application info itself cannot be read, getApkPath now returns an empty string and the meta-data step still runs. The existing unit tests that expect "100010000055", "100010000042" and "100010000007" probably rely on the meta-data entry or on the app-id fallback. I still need to check whether any of them combine an unreadable path with a non-empty sdk_tag, or use a package with a TAG_BLOCK_ID pair, because those are the only cases whose expected value would change. The signatures of getChannelTag and the other public methods stay the same, so the request code that puts the tag under "tag1" is unaffected.

Tests should build small files in a temporary directory. One file needs a minimal zip end record preceded by a hand-built Signing Block containing the TAG_BLOCK_ID pair, and it should yield that value. The same file with an unrelated id should fall through to the meta-data entry. A file with a tail marker plus a Signing Block should prove that the tail marker wins. A truncated block, a wrong magic, a mismatched size and a pair length larger than the block should each fall back cleanly. A missing file combined with sdk_tag set should return the meta-data value.

The packaging tool that writes the pair must use the same id, 0x7c5a3e21, and a twelve-character UTF-8 value. That id is new and replaces no existing format, so servers and stored data that read the "tag1" value see the same twelve-character shape as before.

@@ -22,8 +22,21 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DeviceUtils {
+    // 未找到渠道标记时的占位值
+    private static final String NO_TAG = "000000000000";
+    // apk末尾标记的结束标识
+    private static final String TAG_END = "SDK_TAG_END_V01";
+    // APK Signing Block 中存放渠道标记的ID
+    private static final int TAG_BLOCK_ID = 0x7c5a3e21;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+
     public static int getGameVersionCode(Activity activity) {
         // Stays 0 when the package lookup throws.
         int versionCode = 0;
@@ -118,19 +131,52 @@
     }
 
     /***
-     * 获取包的渠道信息，先读apk末尾的标记，再读meta-data
+     * 获取包的渠道信息，先读apk末尾的标记，再读APK Signing Block，最后读meta-data
      * @return
      */
     @SuppressLint("DefaultLocale")
     public static String getChannelTag(Context context) {
         // Twelve zeros mean no tag found yet; the value is checked after each source below.
-        String tag = "000000000000";
-        String end = "SDK_TAG_END_V01";
-        RandomAccessFile random = null;
-
+        String tag = NO_TAG;
+
+        // First sources: the tail marker, then the APK Signing Block. Each source has its own
+        // try block, so a failed APK read still lets the meta-data be tried.
+        String apkPath = getApkPath(context);
+        if (apkPath.length() > 0) {
+            String apkTag = readTagFromApk(apkPath);
+            if (apkTag != null) {
+                tag = apkTag;
+            }
+        }
+
+        // Next source: the application meta-data key sdk_tag, with every "tag" substring
+        // removed. A missing key gives "", which then falls to the last rule.
+        if (tag.equals(NO_TAG)) {
+            try {
+                ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (metaInfo.metaData != null) {
+                    tag = metaInfo.metaData.getString("sdk_tag", "").replace("tag", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Any tag that is not exactly 12 characters, or is still all zeros, is replaced by the app
+        // id, then "00000", then the channel id padded to two digits. For example, app id 12345
+        // and channel 7 give 123450000007. This result is not length-checked again.
+        if (tag.length() != 12 || "000000000000".equals(tag)) {
+            tag = String.format("%s00000%02d", YsSdk.getInstance().getGameConfig().getAppId(), YsSdk.getInstance().getGameConfig().getChannelId());
+        }
+
+        return tag;
+    }
+
+    private static String getApkPath(Context context) {
+        String apkPath = "";
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            String apkPath = appInfo.publicSourceDir;
+            apkPath = appInfo.publicSourceDir;
             // Tries publicSourceDir, then sourceDir, then getPackageCodePath, and keeps the first
             // non-empty path.
             if (apkPath == null || apkPath.length() <= 0) {
@@ -139,31 +185,26 @@
                     apkPath = context.getPackageCodePath();
                 }
             }
-
-            if (apkPath.length() > 0) {
-                random = new RandomAccessFile(apkPath, "r");
-                // apk末尾依次为12位渠道标记和结束标识
-                long offset = random.length() - tag.length() - end.length();
-                if (offset > 0L) {
-                    random.seek(offset);
-                    byte[] tagBytes = new byte[tag.length()];
-                    byte[] endBytes = new byte[end.length()];
-                    random.readFully(tagBytes);
-                    random.readFully(endBytes);
-                    if (end.equals(new String(endBytes))) {
-                        tag = new String(tagBytes);
-                    }
-                }
-            }
-
-            // Second source: the application meta-data key sdk_tag, with every "tag" substring
-            // removed. A missing key gives "", which then falls to the last rule.
-            if (tag.equals("000000000000")) {
-                ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (metaInfo.metaData != null) {
-                    tag = metaInfo.metaData.getString("sdk_tag", "").replace("tag", "");
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkPath == null ? "" : apkPath;
+    }
+
+    /***
+     * 从apk文件读取渠道标记，先读末尾标记，再读APK Signing Block
+     * @return 找不到时返回null
+     */
+    private static String readTagFromApk(String apkPath) {
+        RandomAccessFile random = null;
+        try {
+            random = new RandomAccessFile(apkPath, "r");
+            // An all-zero tail tag counts as no tag, so the signing block is tried next.
+            String tailTag = readTailTag(random);
+            if (tailTag != null && !NO_TAG.equals(tailTag)) {
+                return tailTag;
+            }
+            return readSigningBlockTag(random);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,14 +217,95 @@
                 }
             }
         }
-
-        // Any tag that is not exactly 12 characters, or is still all zeros, is replaced by the app
-        // id, then "00000", then the channel id padded to two digits. For example, app id 12345
-        // and channel 7 give 123450000007. This result is not length-checked again.
-        if (tag.length() != 12 || "000000000000".equals(tag)) {
-            tag = String.format("%s00000%02d", YsSdk.getInstance().getGameConfig().getAppId(), YsSdk.getInstance().getGameConfig().getChannelId());
-        }
-
-        return tag;
+        return null;
+    }
+
+    private static String readTailTag(RandomAccessFile random) throws IOException {
+        // apk末尾依次为12位渠道标记和结束标识
+        long offset = random.length() - NO_TAG.length() - TAG_END.length();
+        if (offset <= 0L) {
+            return null;
+        }
+        random.seek(offset);
+        byte[] tagBytes = new byte[NO_TAG.length()];
+        byte[] endBytes = new byte[TAG_END.length()];
+        random.readFully(tagBytes);
+        random.readFully(endBytes);
+        if (TAG_END.equals(new String(endBytes))) {
+            return new String(tagBytes);
+        }
+        return null;
+    }
+
+    /***
+     * 读取APK Signing Block中的渠道标记，v2及以上签名的包写入标记不会破坏签名
+     * @return 找不到时返回null
+     */
+    private static String readSigningBlockTag(RandomAccessFile random) throws IOException {
+        long fileLength = random.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return null;
+        }
+        // The end of central directory record is followed only by its comment (at most 0xFFFF
+        // bytes), so read that window once and search it backwards.
+        int window = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
+        byte[] tail = new byte[window];
+        random.seek(fileLength - window);
+        random.readFully(tail);
+        ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        int eocdPos = -1;
+        for (int commentLength = 0; commentLength <= window - EOCD_MIN_SIZE; commentLength++) {
+            int pos = window - EOCD_MIN_SIZE - commentLength;
+            if (tailBuffer.getInt(pos) == EOCD_SIGNATURE
+                    && (tailBuffer.getShort(pos + 20) & 0xFFFF) == commentLength) {
+                eocdPos = pos;
+                break;
+            }
+        }
+        if (eocdPos < 0) {
+            return null;
+        }
+        long centralDirOffset = tailBuffer.getInt(eocdPos + 16) & 0xFFFFFFFFL;
+        if (centralDirOffset < 32 || centralDirOffset > fileLength) {
+            return null;
+        }
+        // The signing block ends right before the central directory with an 8-byte size and a
+        // 16-byte magic.
+        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        random.seek(centralDirOffset - 24);
+        random.readFully(footer.array());
+        if (footer.getLong(8) != SIG_BLOCK_MAGIC_LO || footer.getLong(16) != SIG_BLOCK_MAGIC_HI) {
+            return null;
+        }
+        long blockSize = footer.getLong(0);
+        if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 16 > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The size is stored again at the start of the block; both copies must agree.
+        long blockStart = centralDirOffset - blockSize - 8;
+        ByteBuffer pairs = ByteBuffer.allocate((int) (blockSize - 16)).order(ByteOrder.LITTLE_ENDIAN);
+        random.seek(blockStart);
+        random.readFully(pairs.array());
+        if (pairs.getLong(0) != blockSize) {
+            return null;
+        }
+        pairs.position(8);
+        // Each pair is an 8-byte length, a 4-byte id and a value of length - 4 bytes.
+        while (pairs.remaining() >= 12) {
+            long pairLength = pairs.getLong();
+            if (pairLength < 4 || pairLength > pairs.remaining()) {
+                return null;
+            }
+            int id = pairs.getInt();
+            int valueLength = (int) (pairLength - 4);
+            if (id == TAG_BLOCK_ID) {
+                byte[] value = new byte[valueLength];
+                pairs.get(value);
+                String blockTag = new String(value, "UTF-8");
+                return blockTag.length() > 0 ? blockTag : null;
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return null;
     }
 }
